Which service a ProviderFactory builds depends only on a bare number: 20 means logs.txt, 18 means the backup_logs.json file, 16 means the main dispatcher. Anyone creating a factory, including this class when it builds factories for its own cases, has to remember what each of the 29 numbers means. Comments next to those calls are the only help. I want every numbered kind to have a public, self-describing name that callers can pass instead of the number. The existing numbers must keep working unchanged.

The class picks its branch from the int `kind` that is fixed in the constructor. Every value from 0 to 28 has its own case, and anything else falls to the default case. Nothing in the type says which number means what. The class documents it in prose instead: a field comment explains that values 0 to 28 have their own branches, and the cases carry comments such as "Kind 20 yields logs.txt" or "Kinds 16 and 17 return the container's main dispatcher and upload queue".

The class also creates factories for itself. Case 8 builds `new ProviderFactory(serviceContainer, 20)` for the TimedLogger. Case 10 builds factories with 16 and 17 and wraps them in LazyValue. Case 25 builds one with 18 for LastBackupLogsSource. Each of those literals only makes sense next to its comment, and the comment is the only thing tying it to the right branch. The container does the same from outside, passing literals such as 0, 15, 19 and 27 into LazyValue holders. Another component builds `new ProviderFactory(container, 21)` to get bluetooth_logs.txt.

The missing piece is a vocabulary. I want one public `static final int` constant per numbered branch, named after what that branch returns. Callers can then write the name instead of the number. The constructor keeps taking an int, so every existing call with a literal compiles and behaves exactly as before. The constants are plain compile-time values equal to those literals, so mixing the two styles is harmless.

I also considered turning the kind into an enum. The code argues against it. The field `kind` is public and final, and the constructor signature is used across the container, so an enum would force every caller to change at once. Constants add names without taking anything away.

Naming each constant after its result fixes a second problem: the comments stop being the only source of truth. Case 8 can write `KIND_LOGS_FILE` and case 25 `KIND_BACKUP_LOGS_FILE`. Case 10 can write `KIND_MAIN_DISPATCHER` and `KIND_UPLOAD_QUEUE`. The comments next to those calls then explain why a factory is passed, not which number is which.

Two branches need care with names. Cases 3 and 15 both build a pretty-printing JSON config. Case 3 registers AllowedKeysSerializer plus adapters for WearableResponse and SerializableValue. Case 15 uses AccountSerializer with the Application. So case 3 becomes `KIND_WEARABLE_JSON_CONFIG` and case 15 `KIND_ACCOUNT_JSON_CONFIG`. Cases 12 and 13 return the same LogCollector from the windowState holder. Neither is more canonical, so they get `KIND_HELD_LOG_COLLECTOR` and `KIND_HELD_LOG_COLLECTOR_ALIAS`, and the comment that notes they are identical can say so in those terms.

The default branch gets no constant. It covers every value outside 0 to 28, not one number. Giving it a name such as 29 would suggest 29 is special, and would collide if a real case 29 were ever added. The class comment will say that the default branch deliberately has no constant of its own.

Here are two concrete values. Today `new ProviderFactory(container, 21).invoke()` returns `new File(filesDir, "bluetooth_logs.txt")`. With the change, `new ProviderFactory(container, ProviderFactory.KIND_BLUETOOTH_LOGS_FILE).invoke()` passes 21 and takes the same case 21, so it returns the same file. The old literal call still returns it too. Inside case 8, the factory handed to TimedLogger is created with `KIND_LOGS_FILE`, which is 20. Invoking it still returns `new File(filesDir, "logs.txt")`, exactly as with the literal 20.

Because the constants are compile-time constants, the switch labels could later be rewritten as `case KIND_DEVICE_SERVICE_CLIENT:` and so on. I am not doing that now. The switch behaves identically either way, and the named values are already useful at the construction sites, which is where the numbers are chosen.

Several comments go stale and need mending. The class header should mention that the numbered branches have named constants. The javadoc on `kind` should point to them instead of only listing the range. The comment in case 8 and the one in case 20 about cases 20 and 21 should refer to the constants. The note before cases 12 and 13 should use their new names. The comment in case 10 still correctly says that 16 and 17 return the container's main dispatcher and upload queue, so I keep its wording and use the names in the calls.

A test should pin each constant to its number, from `KIND_DEVICE_SERVICE_CLIENT == 0` through `KIND_IMAGE_STORE == 28`. The container and other components still pass the raw literals, so a renumbered constant would silently split the two worlds. It should also check that `new ProviderFactory(container, KIND_LOGS_FILE).invoke()` yields a file named logs.txt in the files directory. Finally, it should confirm that a value such as -1, which has no constant, still reaches the default branch.

@@ -4,7 +4,9 @@
  * into a new object. Some kinds create further ProviderFactory instances with other kinds and pass
  * them on, so a consumer gets a way to produce a file or dispatcher rather than the object itself.
  * Kinds 12, 13, 16 and 17 construct nothing here and return what the container gives back; any
- * kind above 28 or below 0 takes the default branch.
+ * kind above 28 or below 0 takes the default branch. Each numbered branch has a public KIND_
+ * constant that callers can pass instead of the bare number; the default branch has none, since it
+ * stands for every other value.
  */
 package unnamed;
 
@@ -21,11 +23,70 @@
 
 public final class ProviderFactory implements Producer {
     /**
-     * Selects the switch branch in invoke; values 0 to 28 have their own branches and every other
-     * value falls to the default.
+     * Selects the switch branch in invoke; values 0 to 28 have their own branches, named by the
+     * KIND_ constants below, and every other value falls to the default.
      */
     public final int kind;
     public final ServiceContainer serviceContainer;
+
+    /** Builds a DeviceServiceClient. */
+    public static final int KIND_DEVICE_SERVICE_CLIENT = 0;
+    /** Builds a WearableLogReporter. */
+    public static final int KIND_WEARABLE_LOG_REPORTER = 1;
+    /** Builds a PendingSessionsManager. */
+    public static final int KIND_PENDING_SESSIONS_MANAGER = 2;
+    /** Builds the JSON config with AllowedKeysSerializer and the WearableResponse adapter. */
+    public static final int KIND_WEARABLE_JSON_CONFIG = 3;
+    /** Builds a BlockingReader. */
+    public static final int KIND_BLOCKING_READER = 4;
+    /** Builds an AtomicFileProvider. */
+    public static final int KIND_ATOMIC_FILE_PROVIDER = 5;
+    /** Builds the Logger4 for the auto-restore error files. */
+    public static final int KIND_AUTORESTORE_ERROR_LOGGER = 6;
+    /** Builds a BackupLogHolder. */
+    public static final int KIND_BACKUP_LOG_HOLDER = 7;
+    /** Builds a TimedLogger. */
+    public static final int KIND_TIMED_LOGGER = 8;
+    /** Builds an ActiveItemChecker. */
+    public static final int KIND_ACTIVE_ITEM_CHECKER = 9;
+    /** Builds a new LogCollector. */
+    public static final int KIND_LOG_COLLECTOR = 10;
+    /** Builds an EventJournal. */
+    public static final int KIND_EVENT_JOURNAL = 11;
+    /** Returns the LogCollector held in the windowState holder. */
+    public static final int KIND_HELD_LOG_COLLECTOR = 12;
+    /** Same result as KIND_HELD_LOG_COLLECTOR. */
+    public static final int KIND_HELD_LOG_COLLECTOR_ALIAS = 13;
+    /** Builds a BackupStateRefresher. */
+    public static final int KIND_BACKUP_STATE_REFRESHER = 14;
+    /** Builds the JSON config with AccountSerializer. */
+    public static final int KIND_ACCOUNT_JSON_CONFIG = 15;
+    /** Returns the container's main dispatcher. */
+    public static final int KIND_MAIN_DISPATCHER = 16;
+    /** Returns the container's upload queue. */
+    public static final int KIND_UPLOAD_QUEUE = 17;
+    /** Returns the base file behind backup_logs.json. */
+    public static final int KIND_BACKUP_LOGS_FILE = 18;
+    /** Builds a BackupKeysHolder. */
+    public static final int KIND_BACKUP_KEYS_HOLDER = 19;
+    /** Returns logs.txt in the app's files directory. */
+    public static final int KIND_LOGS_FILE = 20;
+    /** Returns bluetooth_logs.txt in the app's files directory. */
+    public static final int KIND_BLUETOOTH_LOGS_FILE = 21;
+    /** Builds a Wrapper around the HTTP client. */
+    public static final int KIND_WRAPPER = 22;
+    /** Builds an OfflineBlePayloadHandler. */
+    public static final int KIND_OFFLINE_BLE_PAYLOAD_HANDLER = 23;
+    /** Builds a SettingsStore. */
+    public static final int KIND_SETTINGS_STORE = 24;
+    /** Builds a LastBackupLogsSource. */
+    public static final int KIND_LAST_BACKUP_LOGS_SOURCE = 25;
+    /** Builds an AccountCodec. */
+    public static final int KIND_ACCOUNT_CODEC = 26;
+    /** Builds a BackgroundWorker. */
+    public static final int KIND_BACKGROUND_WORKER = 27;
+    /** Builds an ImageStore. */
+    public static final int KIND_IMAGE_STORE = 28;
 
     public ProviderFactory(ServiceContainer serviceContainer, int i) {
         this.kind = i;
@@ -109,9 +170,9 @@
                 return new BackupLogHolder(timedLogger);
             }
             case 8: {
-                // Kind 20 yields logs.txt in the app's files directory, so the TimedLogger
+                // KIND_LOGS_FILE yields logs.txt in the app's files directory, so the TimedLogger
                 // receives a factory for that file instead of the file itself.
-                ProviderFactory providerFactory = new ProviderFactory(serviceContainer, 20);
+                ProviderFactory providerFactory = new ProviderFactory(serviceContainer, KIND_LOGS_FILE);
                 Provider2 provider2 = serviceContainer.createCoroutineScope();
                 Clock2 clock = serviceContainer.getClock();
                 // The container scope is cast to CoroutineScopeImpl, so createCoroutineScope must
@@ -130,10 +191,10 @@
                 // Kinds 16 and 17 return the container's main dispatcher and upload queue; they
                 // reach the collector as factories wrapped in LazyValue rather than as the
                 // objects.
-                ProviderFactory mainDispatcherFactory = new ProviderFactory(serviceContainer, 16);
+                ProviderFactory mainDispatcherFactory = new ProviderFactory(serviceContainer, KIND_MAIN_DISPATCHER);
                 LazyValue lazyValue = new LazyValue(mainDispatcherFactory);
                 List list = (List) serviceContainer.cacheHolder2.getValue();
-                ProviderFactory uploadQueueFactory = new ProviderFactory(serviceContainer, 17);
+                ProviderFactory uploadQueueFactory = new ProviderFactory(serviceContainer, KIND_UPLOAD_QUEUE);
                 LazyValue lazyValue2 = new LazyValue(uploadQueueFactory);
                 BackupLogHolder backupLogHolder = (BackupLogHolder) serviceContainer.notificationHelper.getValue();
                 // Both flows come from the location provider, read through two separate
@@ -147,8 +208,9 @@
                 JournalStore journalStore = (JournalStore) serviceContainer.journalStore.getValue();
                 return new EventJournal(clock, journalStore);
             }
-            // Kinds 12 and 13 give identical results: the LogCollector currently in the
-            // windowState holder, not a new one built as in case 10.
+            // KIND_HELD_LOG_COLLECTOR and KIND_HELD_LOG_COLLECTOR_ALIAS (12 and 13) give identical
+            // results: the LogCollector currently in the windowState holder, not a new one built
+            // as for KIND_LOG_COLLECTOR.
             case 12:
                 return (LogCollector) serviceContainer.windowState.getValue();
             case 13:
@@ -205,8 +267,8 @@
                 return new BackupKeysHolder(clock, secretBoxCipher);
             }
             case 20: {
-                // Kinds 20 and 21 build plain files in the app's files directory; only the name
-                // differs, logs.txt or bluetooth_logs.txt.
+                // KIND_LOGS_FILE and KIND_BLUETOOTH_LOGS_FILE build plain files in the app's files
+                // directory; only the name differs, logs.txt or bluetooth_logs.txt.
                 File filesDir = serviceContainer.application.getFilesDir();
                 return new File(filesDir, "logs.txt");
             }
@@ -249,7 +311,7 @@
             case 25: {
                 // Passes the kind-18 factory so LastBackupLogsSource can obtain the
                 // backup_logs.json file itself.
-                ProviderFactory providerFactory = new ProviderFactory(serviceContainer, 18);
+                ProviderFactory providerFactory = new ProviderFactory(serviceContainer, KIND_BACKUP_LOGS_FILE);
                 Clock2 clock = serviceContainer.getClock();
                 return new LastBackupLogsSource(providerFactory, clock);
             }
